The saved tests check only taps the top row. A list that mapped any lower row to the wrong saved test would still pass, and so would one that left a stale row after a delete. Each row should open its own test, and the row count should be pinned before and after the delete.

The saved tests case adds ISTP and then ENFJ, so ISTP sits at index 0 and ENFJ at index 1. The list shows ENFJ above ISTP. The test taps row 0 and expects testId 1. Because only row 0 is ever tapped before the delete, nothing proves that the position-to-index mapping holds further down. A mapping that returned 1 for row 1, or that ignored the newest-first order for later rows, would pass unnoticed. After the delete the test taps row 0 again and expects testId 0, but it never says how many rows the adapter still reports. A leftover stale row would slip through as long as its text was not drawn.

I want both rows checked while two tests are saved, and the adapter count pinned at 2 before the delete and 1 after it. The tap-then-read-intent pair is about to appear three times. So I fold it into a small private helper that takes the activity, the list, a position and the expected testId. I keep the existing comments next to each call so the index reasoning stays readable. I could reuse Screens.show texts to count rows, but counting strings mixes in the action mode and other labels. The adapter count is the direct measure.

Examples with the present lines: tapping row 0 expects testId 1, and row 1 is never tapped. With the new lines, row 0 still expects 1 and row 1 expects 0, because ISTP is the older test at index 0. After the delete, the count is expected to be 1 and row 0 expects 0.

getNextStartedActivity consumes the queued intent, so calling it once per tap in order keeps each assertion tied to its own tap. The person types case and every existing assertion stay as they are. The first and last taps keep checking exactly what they checked before, only through the helper. No imports are needed beyond Intent and ListView, which the file already has.

@@ -60,9 +60,12 @@
         // test.
         assertTrue(texts.indexOf("ENFJ - The Mentor") < texts.indexOf("ISTP - The Crafter"));
         ListView list = activity.findViewById(android.R.id.list);
-        shadowOf(list).performItemClick(0);
+        assertEquals(2, list.getAdapter().getCount());
         // Row 0 shows ENFJ, saved at index 1, so its intent carries testId 1.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("testId", -1));
+        assertOpensTest(activity, list, 0, 1);
+        // Row 1 shows ISTP, saved at index 0, so the row order and the saved order run opposite
+        // ways.
+        assertOpensTest(activity, list, 1, 0);
 
         // Calls the long click listener directly for row 0 with id 1, which opens the action mode
         // for ENFJ.
@@ -79,8 +82,15 @@
         assertFalse(texts.contains("ENFJ - The Mentor"));
         // The action mode's Delete text is gone, so the mode ended with the delete.
         assertFalse(texts.contains("Delete"));
-        shadowOf(list).performItemClick(0);
+        assertEquals(1, list.getAdapter().getCount());
         // ISTP stayed at index 0, which the one remaining row now opens.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("testId", -1));
+        assertOpensTest(activity, list, 0, 0);
+    }
+
+    // Taps a saved tests row and checks that the started intent carries the expected testId.
+    private static void assertOpensTest(SavedTestsActivity activity, ListView list, int position, int testId) {
+        shadowOf(list).performItemClick(position);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(testId, result.getIntExtra("testId", -1));
     }
 }
